When the settings file already exists, the start screen waits about 2.5 s before moving on to the main window. For 1500 ms of that wait the clock's tick handler blocks the thread with a sleep, so the screen is frozen. The user gets no sign of how long is left and no way to skip ahead.

Returning users should instead see a short countdown on the start screen that keeps running without freezing it, and they should be able to tap it to enter at once. The total wait stays about the same. First-run users on the guide pages, and the last-page enter button, should behave as they do today.

Today the returning-user path is simple. When dianminset.ini exists, the window's 创建完毕 handler sets 时钟1 to a period of 1000. The first tick arrives about a second later, and 时钟1$周期事件 then calls u7cfbu7edfu76f8u5173u7c7b.延时(1500) before it looks up or creates the window under "窗口1" and switches to it. After that it sets the period back to 0. The 2.5 s wait is therefore one second of idle screen followed by 1.5 s in which the tick handler sleeps. That handler probably runs on the UI thread, like the other component events, so nothing on the screen responds during the sleep. A swipe on the slider or a tap on 按钮1 would have to wait until the sleep ends.

The screen also gives no feedback. Nothing tells the user that the app will move on by itself or when. Someone who has used the app before has no way to skip a wait that only exists to show the splash.

The logic for leaving this screen is duplicated. 按钮1$被单击 and 时钟1$周期事件 each contain the same get-or-create on "窗口1" followed by 切换窗口. A comment warns that both keys must change together. A third way out, the tap to skip, would make that three copies. I want a single private method, 进入窗口1, that every path calls.

The main design question is how to wait without sleeping. The clock is already the timing mechanism, so I keep it. It now ticks every 启动倒计时步长 (500 ms) and counts a field, 剩余毫秒, down from 启动等待毫秒 (2500). Each tick subtracts the step. While time remains, the tick only refreshes the label text. When the field reaches 0 it calls 进入窗口1. Nothing blocks, and the five ticks add up to the same 2.5 s as before. I considered keeping the 1000 ms period and dropping the sleep. That would either shorten the wait or force a two-tick special case, and it would make the countdown text jump unevenly. A fixed small step with a remaining-time counter is easier to reason about.

The countdown needs somewhere to appear, and 标签1 is the natural place. $define already creates it, hidden, with the placeholder title "这是主窗口上的标签". Nothing in the class uses it. At its current geometry (top 0.11, height 0.36) it would cover a large block of the guide artwork. I move it to a strip below the page indicators: top 0.88, height 0.06, same left edge and width. The indicators sit at 0.82 with height 0.02, so they end at 0.84 and the strip does not overlap them. On a screen 1920 high the label's top goes from 211.2 to 1689.6 before 取整, and its height from 691.2 to 115.2. The title starts empty because the countdown sets it at runtime. The label is created after the slider, so it probably draws on top of it, just as the indicator boxes do.

The text rounds up to whole seconds using (剩余毫秒 + 999) / 1000, so it never shows 0. Starting at 2500 the label reads 3. After the ticks it reads 2 at 2000 and at 1500, then 1 at 1000 and at 500. At the fifth tick the counter reaches 0 and the switch happens instead of another refresh. The text also says that tapping skips the wait.

For the skip, I register 被单击 on 标签1 with the same EventDispatcher.registerEvent call the other handlers use. The handler is named 标签1$被单击 to match the name$event convention. The label component most likely raises 被单击 like the button does; that is worth confirming on a device. The handler only acts while 剩余毫秒 is above 0, so a stray tap after the countdown has ended does nothing. The label is only visible during the countdown anyway.

进入窗口1 first sets 剩余毫秒 to 0, sets the clock period to 0 and hides 标签1. Then it does the get-or-create on "窗口1" and switches. Stopping the countdown first is what prevents a double switch. Consider a returning user who swipes to the last page while the countdown is still running and presses 按钮1. With the old code the pending tick would later switch to "窗口1" a second time. Now the button path resets the counter, so any tick that still arrives finds 剩余毫秒 at 0, sets the period to 0 again and returns.

I deliberately do not add an "already entered" flag that would block later calls. 按钮1 can still be pressed after the user comes back to this window, and today that switches again to the stored window. That behaviour should stay.

按钮1$被单击 keeps its own work. It still hides the slider, itself and the four indicator boxes, then calls 进入窗口1. I do not move that hiding into the shared method. The automatic path has never hidden the guide, and changing that would alter what a user sees on returning to this window.

The first-run branch stays the same. It writes the settings file, the clock keeps the period 0 that $define gave it, 标签1 stays hidden, and the user stays on the guide pages until 按钮1 on page 3. 滑动页面框1$页面被选择 still decides when 按钮1 is visible. Its index handling is not involved.

Several comments need updating. The class comment mentions five handlers; there are now six, and it describes the clock switching on its tick. The javadoc of 主窗口$创建完毕 lists the components it may use, and 标签1 joins them. The comment next to the 创建完毕 calls in $define now also relies on 标签1 existing. The old 1000 ms plus 1500 ms explanation in the settings branch is replaced with the five-tick countdown. The note about both keys changing together becomes moot because the key now appears only in 进入窗口1. The blocking sleep was the only use of the u7cfbu7edfu76f8u5173u7c7b import outside fully qualified names, but I leave the import alone.

Fields used by other code keep their names and types: the static 主窗口, 滑动页面框1 and 按钮1. The constructor is unchanged, so MainActivity still builds and switches to this window the same way. A test that swipes the slider and presses 按钮1 still ends up in 进入窗口1 and switches to "窗口1".

A test should cover three things. First, with the settings file present, 标签1 becomes visible with the "3秒后进入" text and the switch happens only on the fifth 500 ms tick, not earlier. Second, tapping 标签1 during the countdown switches at once and the clock period goes back to 0. Third, pressing 按钮1 during the countdown switches once and a later tick does not switch again. Without the settings file, 标签1 should stay hidden and the clock should never tick.

@@ -1,12 +1,13 @@
 /*
  * Builds and drives the app's start screen: a full-screen slider of four guide pages with four
  * indicator dots below it, a button that appears only on the last page, and a clock that can skip
- * the guide. The constructor runs $define, which creates every component, registers the five
+ * the guide. The constructor runs $define, which creates every component, registers the six
  * handlers below and then calls 创建完毕 on each component. The window's 创建完毕 handler prepares two
  * storage directories and copies a bundled sample file. If the settings file already exists it
- * starts the clock, and the clock's tick switches to the window saved under "窗口1". On a first run
- * it writes the settings file instead and leaves the user on the guide pages, where 按钮1 on the
- * last page switches to that same window.
+ * shows a countdown on 标签1 and starts the clock; the clock's ticks count down without blocking
+ * and switch to the window saved under "窗口1" when the time is up, and tapping 标签1 switches at
+ * once. On a first run it writes the settings file instead and leaves the user on the guide pages,
+ * where 按钮1 on the last page switches to that same window.
  */
 package com.milaLor;
 
@@ -63,8 +64,18 @@
     public u6ed1u52a8u9875u9762u6846 滑动页面框1;
 
     /**
-     * Runs from the end of $define, after every field below has been built, so it can use 时钟1, 标签2
-     * and the picture boxes without null checks.
+     * Total wait before a returning user is switched to "窗口1". 时钟1 counts it down in steps of
+     * 启动倒计时步长 instead of sleeping inside the tick handler, so the screen stays responsive.
+     */
+    private static final int 启动等待毫秒 = 2500;
+    private static final int 启动倒计时步长 = 500;
+
+    /** Milliseconds left before the automatic switch; 0 whenever no countdown is running. */
+    private int 剩余毫秒 = 0;
+
+    /**
+     * Runs from the end of $define, after every field below has been built, so it can use 时钟1, 标签1,
+     * 标签2 and the picture boxes without null checks.
      */
     public void 主窗口$创建完毕() {
     	
@@ -87,10 +98,13 @@
  	       	
         // 设置文件已存在时由时钟自动切换窗口，首次运行只写入设置文件并停留在引导页
         if(u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径()+"/dianminset.ini")) {
-        	// The first tick comes about 1000 ms after this, and the tick handler then waits
-        	// another 1500 ms, so a returning user sees this screen for roughly 2.5 s before the
-        	// switch.
-        	时钟1.时钟周期(1000);
+        	// Returning users get a visible countdown on 标签1 instead of a silent wait, and tapping
+        	// the label enters at once. Each tick takes 启动倒计时步长 off 剩余毫秒 and the switch
+        	// happens when it reaches 0, so with 2500 and 500 that is five ticks, about 2.5 s.
+        	剩余毫秒 = 启动等待毫秒;
+        	显示倒计时();
+        	标签1.可视(true);
+        	时钟1.时钟周期(启动倒计时步长);
         } else {
 			// On this branch the clock keeps the period 0 that $define gave it, so no automatic
 			// switch happens until the next launch finds the file.
@@ -121,13 +135,41 @@
         图片框2.可视(false);
         图片框3.可视(false);
         图片框4.可视(false);
-        // This uses the same key "窗口1" as the clock handler. It creates and stores the window only
-        // when none is stored yet, so both paths share one instance, and switches to it either way.
-        // Both keys must change together.
+        // Goes through the same path as the countdown and the 标签1 tap, which also stops a running
+        // countdown so a pending tick cannot switch a second time.
+        进入窗口1();
+    }
+
+    /**
+     * The one place that leaves for the window saved under "窗口1". It stops the countdown first,
+     * then creates and stores the window only when none is stored yet, so every path shares one
+     * instance, and switches to it either way. 按钮1, 标签1 and 时钟1 all come through here, so the
+     * key lives in one place.
+     */
+    private void 进入窗口1() {
+        剩余毫秒 = 0;
+        时钟1.时钟周期(0);
+        标签1.可视(false);
         if(u5e94u7528u64cdu4f5c.读取窗口("窗口1") == null){
 			u5e94u7528u64cdu4f5c.保存窗口("窗口1", new u7a97u53e31()); 
 		}
 		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
+    }
+
+    /**
+     * Writes the seconds left on 标签1, rounded up so it never reads 0: 2500 shows 3, 2000 and 1500
+     * show 2, 1000 and 500 show 1.
+     */
+    private void 显示倒计时() {
+        int 秒 = (剩余毫秒 + 999) / 1000;
+        标签1.标题(秒 + "秒后进入，点击此处跳过");
+    }
+
+    public void 标签1$被单击() {
+        // The label is only shown while the countdown runs; a tap then skips the rest of it.
+        if(剩余毫秒 > 0){
+        	进入窗口1();
+        }
     }
 
     /**
@@ -173,18 +215,23 @@
     }
 
     /**
-     * Does the same get-or-create and switch on key "窗口1" as the 按钮1 handler, after a 1500 ms
-     * pause.
+     * Counts the start countdown down by one step per tick without blocking, refreshes 标签1 while
+     * time remains and enters "窗口1" when it runs out.
      */
     public void 时钟1$周期事件() {
-        u7cfbu7edfu76f8u5173u7c7b.延时(1500);
-        if(u5e94u7528u64cdu4f5c.读取窗口("窗口1") == null){
-			u5e94u7528u64cdu4f5c.保存窗口("窗口1", new u7a97u53e31()); 
-        }
-		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
-        // A period of 0 stops further ticks, so the switch runs once per start; without it the
-        // handler would fire again every 1000 ms.
-        时钟1.时钟周期(0);
+        // A tick can still arrive after 按钮1 or 标签1 already entered and reset the countdown; it
+        // then only makes sure the clock is stopped.
+        if(剩余毫秒 <= 0){
+        	时钟1.时钟周期(0);
+        	return;
+        }
+        剩余毫秒 -= 启动倒计时步长;
+        if(剩余毫秒 > 0){
+        	显示倒计时();
+        	return;
+        }
+        // 进入窗口1 sets the period to 0, so the switch runs once per start.
+        进入窗口1();
     }
 
     /**
@@ -318,10 +365,13 @@
         this.标签1=new u6807u7b7eImpl(this.主窗口);
         Objects.initializeProperties(this.标签1);
         this.标签1.左边((int) com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.033).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.标签1.顶边((int) com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.11).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        // 标签1 carries the start countdown as a strip below the indicator boxes, which end at 0.84
+        // of the screen height, so it does not cover the guide artwork.
+        this.标签1.顶边((int) com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.88).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         this.标签1.宽度((int) com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.917).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.标签1.高度((int) com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.36).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        this.标签1.标题("这是主窗口上的标签");
+        this.标签1.高度((int) com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.06).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        // The text is written by 显示倒计时 when the countdown starts.
+        this.标签1.标题("");
         this.标签1.背景颜色(0xff0088ff);
         this.标签1.字体颜色(0xff000000);
         this.标签1.粗体(false);
@@ -329,6 +379,7 @@
         this.标签1.对齐方式(4);
         this.标签1.字体大小(9.0f);
         this.标签1.透明度(255);
+        // Hidden at start; only the countdown in the 创建完毕 handler shows it, and 进入窗口1 hides it.
         this.标签1.可视(false);
         this.时钟1=new u65f6u949fImpl(this.主窗口);
         Objects.initializeProperties(this.时钟1);
@@ -341,9 +392,10 @@
         com.e4a.runtime.events.EventDispatcher.registerEvent(this,"时钟1","周期事件");
         com.e4a.runtime.events.EventDispatcher.registerEvent(this,"按钮2","被单击");
         com.e4a.runtime.events.EventDispatcher.registerEvent(this,"滑动页面框1","页面被选择");
+        com.e4a.runtime.events.EventDispatcher.registerEvent(this,"标签1","被单击");
         com.e4a.runtime.events.EventDispatcher.registerEvent(this,"主窗口","创建完毕");
         // The window's 创建完毕 is called before those of its components, and its handler already uses
-        // 时钟1, 标签2 and the slider; this works because all of them were constructed above.
+        // 时钟1, 标签1, 标签2 and the slider; this works because all of them were constructed above.
         this.主窗口.创建完毕();
         this.标签2.创建完毕();
         this.滑动页面框1.创建完毕();
